The category picker sizes its sub-category list from the main list's row count instead of from its own entries. When there are only a few main categories, a long sub list gets squeezed into a few rows' height and has to scroll inside a tiny strip. When there are no main items at all, the sub list ends up zero pixels tall even after entries arrive. The sub list should be as tall as its own content needs, up to the same cap the main list uses. It should also never get shorter than the main list, so the sheet does not jump when switching tabs.

Today the builder decides both list heights in one place. If the main data has five or more items nothing is touched and both lists keep whatever the layout declares. Otherwise it takes bigKindListView's LayoutParams, sets the height to data.size() times DensityUtil.dip2px(context, 44), and hands that same object to both bigKindListView and sonKindListView. From then on the two lists share one LayoutParams instance, and the sub list's height is simply the main list's height.

That is fine for the main list, but the sub list's content is not known at build time. The caller fills it later through bindSubTypeList once the sub categories have been loaded, and bindSubTypeList only swaps the adapter. Nothing ever revisits the height. So the sub list is sized by a number that has nothing to do with what it shows.

Two concrete inputs make the problem plain. With three main items and ten sub entries, today both lists are 3 * dip2px(44) tall. The ten sub entries sit in a three-row window and the user scrolls through them in a small strip, while the main list, hidden in the same area, would happily fit five. With zero main items, para.height becomes 0 for both lists. bindSubTypeList can then supply entries and skipToSub can switch to the sub tab, but the sub list is still zero pixels high and shows nothing.

What I want is for each list to be sized from its own row count under the same rule the builder already uses. Below five rows, a list should be exactly rows times dip2px(44) tall. From five rows on, it should fall back to the height the layout declares and scroll inside it. For the sub list I add one more condition: it should never be shorter than the main list. The two lists occupy the same area and the user flips between them with the tabs. If the sub list could be shorter, the bottom sheet would visibly shrink and grow on every tab switch. Taking the larger of the sub entry count and the main item count keeps today's look whenever the sub list is smaller, and only grows the area when the sub list actually needs it.

The first thing to undo is the sharing. As long as both ListViews hold one LayoutParams object, any height written for the sub list would also resize the main list. So each list keeps the params it was inflated with, and I write only to its own.

The second thing is the "keep the layout's height" branch. Today that branch works by simply not touching anything. Once the sub list can be resized after build, a sub list that first got, say, three rows and later receives twelve entries has to go back to the declared height. By then that value has already been overwritten. So right after the two ListViews are found, before anything modifies them, I record each one's declared height in a field: mainListLayoutHeight and subListLayoutHeight. Whatever the layout says, a fixed dp value or a wrap or match constant, is stored and later restored verbatim.

The rule itself moves into one private method, fitListHeight, which takes the list, a row count and that list's declared height. It either restores the declared height or computes rows times the row height, then calls setLayoutParams. The numbers five and 44 currently appear as bare literals inside the builder. Since they are now used from two call sites, they become named constants, MAX_FITTED_ROWS and ROW_HEIGHT_DP, next to the other fields.

I considered two alternatives. One is to keep the shared params and just add a separate resize of the sub list in bindSubTypeList. That is not enough, because writing the sub height through the shared object would also stretch or shrink the main list. The other is to size the sub list purely from its own entries. That gives the tab-switch jump described above, so I prefer the max of the two counts.

In the builder, the whole if/else block with its empty then-branch is replaced by two calls. The main list is fitted with data.size() and its declared height. The sub list is fitted with the same data.size() and its own declared height. Before bindSubTypeList has run, that gives exactly today's result: under five main items both lists are rows times dip2px(44), and from five on both keep their declared heights. Only the shared object is gone. For five or more main items the main list now gets setLayoutParams called with its unchanged declared height. That is a no-op in effect, whereas today nothing is called.

In bindSubTypeList, after the adapter is replaced, I compute the sub row count from the passed list and take the larger of it and this.data.size(), which is the main data kept by builder. Then I fit the sub list with that count. The parameter is also called data and shadows the field, so the main count has to be read explicitly through this.data. Today a null list passed to bindSubTypeList only reaches the adapter constructor, so I count a null argument as zero rows rather than introduce a new crash. The main data was already dereferenced by builder, so it is non-null whenever bindSubTypeList runs after builder, which is the documented order. The caller shows the progress bar, switches to the sub tab and only binds after loading, so the resize lands when the real entries arrive.

With the new lines, the examples come out as follows. Three main items and ten sub entries: the builder first makes both lists 3 * dip2px(44). bindSubTypeList then sees max(10, 3) = 10, which is at least five, so the sub list returns to its declared layout height and the ten entries scroll in the full area. Three main items and two sub entries: max(2, 3) = 3, so the sub list stays 3 * dip2px(44), exactly as today. Zero main items and three sub entries: max(3, 0) = 3, so the sub list becomes 3 * dip2px(44) and is actually visible, while the main list stays at 0 as before. Eight main items and two sub entries: max(2, 8) = 8, so both keep declared heights, again as today.

Calling bindSubTypeList repeatedly is fine. Each call recomputes from the latest list, just as getSubTypeAdapter returns the latest adapter. Nothing about tab switching, the selection gate, the toast, or dismiss changes. Only the sub list's height can differ, and only when the sub entries outnumber the main items in the cases above.

The builder comment describing the shared LayoutParams and "however many sub entries it later gets" becomes false, so I rewrite it. I also extend the class header so it states the sizing rule, since that is now part of how the dialog behaves for callers.

A test would build the dialog with three main items, bind ten sub entries, and check that the sub list height equals its declared layout height while the main list stays 3 * dip2px(44). Binding two sub entries should leave the sub list at 3 * dip2px(44). With zero main items, binding three entries should give a non-zero sub list height. It should also check that the two lists no longer hold the same LayoutParams instance.

@@ -4,7 +4,10 @@
  * cancel text and both tabs to onClick, and binds the main list. The caller fills the sub list
  * through bindSubTypeList and reaches the lists and adapters through getters for its own item
  * handling. The sub tab opens only once setMainTypeSelectState(true) has been called, and
- * skipToSub switches to the sub list directly.
+ * skipToSub switches to the sub list directly. Each list is sized from its own row count: under
+ * five rows it is exactly as tall as its rows, from five on it keeps the height the layout gives
+ * it. The sub list is never made shorter than the main list, so the sheet does not shrink when
+ * the tabs are switched.
  */
 package com.example.haoyunhl.widget;
 
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class ActionViewPagerDialog implements View.OnClickListener {
+	/**
+	 * Row count from which a list keeps the height declared in the layout and scrolls instead of
+	 * growing further.
+	 */
+	private static final int MAX_FITTED_ROWS = 5;
+	/**
+	 * Height given to one list row, in dp.
+	 */
+	private static final int ROW_HEIGHT_DP = 44;
 	private Context context;
 	private Dialog dialog;
 	private ListView bigKindListView;
@@ -51,6 +63,12 @@
 	 * Gates the sub tab in onClick; only setMainTypeSelectState changes it.
 	 */
 	private boolean selectMainTypeState = false;
+	/**
+	 * Heights the layout declares for the two lists, recorded before any resizing so that lists
+	 * with five or more rows can return to them.
+	 */
+	private int mainListLayoutHeight;
+	private int subListLayoutHeight;
 
 	public ActionViewPagerDialog(Context context) {
 		this.context = context;
@@ -81,6 +99,9 @@
 
 		bigKindListView = (ListView) view.findViewById(R.id.bigKindListView);
 		sonKindListView = (ListView) view.findViewById(R.id.sonKindListView);
+		// Record the declared heights before anything changes them.
+		mainListLayoutHeight = bigKindListView.getLayoutParams().height;
+		subListLayoutHeight = sonKindListView.getLayoutParams().height;
 		loadProcessBar = (ProgressBar) view.findViewById(R.id.loadProcessBar);
 
 		bindMainTypeList();
@@ -94,19 +115,12 @@
 		lp.x = 0;
 		lp.y = 0;
 
-		// Below five main items, both lists get items times DensityUtil.dip2px(context, 44) as
-		// height through one shared LayoutParams object. For example, 4 items give 4 * dip2px(44)
-		// for the sub list as well, however many sub entries it later gets, and 0 items give 0.
-		// Five or more keep the layout's heights.
-		if (data.size() >= 5) {
-
-		} else {
-			int height = data.size();
-			ViewGroup.LayoutParams para = bigKindListView.getLayoutParams();
-			para.height = height * DensityUtil.dip2px(context, 44);
-			bigKindListView.setLayoutParams(para);
-			sonKindListView.setLayoutParams(para);
-		}
+		// Each list keeps its own LayoutParams. Below five rows a list is rows times
+		// DensityUtil.dip2px(context, 44) tall, for example 4 main items give 4 * dip2px(44) and
+		// 0 give 0; five or more keep the layout's height. Until bindSubTypeList supplies its
+		// entries, the sub list takes the main list's row count.
+		fitListHeight(bigKindListView, data.size(), mainListLayoutHeight);
+		fitListHeight(sonKindListView, data.size(), subListLayoutHeight);
 
 		dialogWindow.setAttributes(lp);
 		return this;
@@ -125,6 +139,27 @@
 		// Replacing the adapter means getSubTypeAdapter returns the one for the latest list.
 		subTypeAdapter = new DialgListViewAdapter(context, data);
 		sonKindListView.setAdapter(subTypeAdapter);
+		// Size the sub list for its own entries, but never below the main list's rows so that
+		// switching tabs does not shrink the sheet. For example, 3 main items and 10 sub entries
+		// give the layout's height; 3 main items and 2 sub entries give 3 rows.
+		int subRows = null == data ? 0 : data.size();
+		int rows = Math.max(subRows, this.data.size());
+		fitListHeight(sonKindListView, rows, subListLayoutHeight);
+	}
+
+	/**
+	 * Gives listView the height of rows list rows, or layoutHeight once rows reaches
+	 * MAX_FITTED_ROWS, so that short lists show no empty space and long lists scroll inside the
+	 * layout's area.
+	 */
+	private void fitListHeight(ListView listView, int rows, int layoutHeight) {
+		ViewGroup.LayoutParams para = listView.getLayoutParams();
+		if (rows >= MAX_FITTED_ROWS) {
+			para.height = layoutHeight;
+		} else {
+			para.height = rows * DensityUtil.dip2px(context, ROW_HEIGHT_DP);
+		}
+		listView.setLayoutParams(para);
 	}
 
 	public void setTitle(String title) {
